The voicemail greeting test checks which greeting is marked as active only after the recorded name is chosen. A stale or missing mark after any other activation goes unnoticed. Every activation should confirm that the recorded name's and standard greeting's marks match the type now in use.

After the recorded name is activated, two assertions in the test body read the icons: message_type_audioName_icon must be visible and message_type_greetting_icon invisible. They belong to that single step. The activate helper itself ends once the answer count has risen, the label matches and the dialog has closed, so it says nothing about marks. A screen that updates its label but leaves the old icon showing would satisfy that wait.

I could repeat the pair of assertions after each call, but the expectation depends only on the type just activated, and activate already receives that as its label argument. Checking there covers every step, including any added later, and the pair in the test body then becomes redundant: for the recorded name the helper demands exactly the same two visibilities. I keep the check after the wait and the idle, the same point at which the present assertions run, because the marks are probably refreshed along with the label.

With voicemail_settings_audioname_label the name's icon must be VISIBLE and the greeting's INVISIBLE, as today. With voicemail_settings_temporary_label activate currently accepts any icon state; afterwards both icons must be INVISIBLE, so a name mark left over from the previous step fails. With voicemail_settings_greetting_label the greeting's icon must be VISIBLE and the name's INVISIBLE. I compare with INVISIBLE rather than merely "not VISIBLE", since the present assertion is that strict for the greeting; that the name's icon is hidden the same way is an inference, and running the test has to confirm it.

The temporary greeting's own mark stays outside this check; only the two icons the test already reads are covered. Since one assertion now serves both icons, its failure message should carry the icon's resource name, otherwise two bare visibility numbers would not tell which mark is wrong. Other tests take openVoicemailSettings and Received from this class, and neither is affected. The comment on activate has to mention the marks as well.

@@ -97,8 +97,6 @@
 
         vm.findViewById(R.id.message_type_audioName).performClick();
         activate(vm, ShadowDialog.getLatestDialog(), R.string.voicemail_settings_audioname_label);
-        assertEquals(View.VISIBLE, vm.findViewById(R.id.message_type_audioName_icon).getVisibility());
-        assertEquals(View.INVISIBLE, vm.findViewById(R.id.message_type_greetting_icon).getVisibility());
 
         vm.findViewById(R.id.message_type_temporary).performClick();
         Dialog temporary = ShadowDialog.getLatestDialog();
@@ -140,7 +138,10 @@
         assertEquals(puts + 2, putSettings());                              // the temporary one ended, then the greeting
     }
 
-    /** Presses activate in the type's dialog and waits for the platform's answer. */
+    /**
+     * Presses activate in the type's dialog, waits for the platform's answer and checks the marks of
+     * the recorded name and the standard greeting.
+     */
     static void activate(SettingsVoicemailActivity vm, Dialog player, int label) {
         // Precondition: the activate layout must be showing in the dialog before its button is
         // pressed.
@@ -155,6 +156,17 @@
         // the dialog is closed.
         AppHost.waitFor(expected, () -> received.settings > before && expected.contentEquals(type.getText()) && !player.isShowing());
         AppHost.idle();
+        // Each mark must agree with the type just activated; under the temporary greeting neither
+        // of these two may stay marked.
+        assertMark(vm, R.id.message_type_audioName_icon, label == R.string.voicemail_settings_audioname_label);
+        assertMark(vm, R.id.message_type_greetting_icon, label == R.string.voicemail_settings_greetting_label);
+    }
+
+    /** The icon must be visible if its type is the active one, and invisible otherwise. */
+    private static void assertMark(SettingsVoicemailActivity vm, int icon, boolean active) {
+        // The resource name in the message tells which of the marks is wrong.
+        String name = vm.getResources().getResourceEntryName(icon);
+        assertEquals(name, active ? View.VISIBLE : View.INVISIBLE, vm.findViewById(icon).getVisibility());
     }
 
     private long putSettings() {
